The daily recommendation card always draws both deposit rows, "定金开始" and "定金结束", with the 10-wide spacer and the deposit column in the footer, whatever the recommendation carries. When a deposit time is missing or blank, the footer still shows a label with nothing under it. When both are missing, an empty deposit column still takes room beside the dress name. The card should show a deposit row only when its value has text, and drop the deposit area entirely when neither has. The dress name and brand should then use the freed width.

Today the footer row of the card holds three children after the brand block is closed. One is the weighted text column with the dress name and optional brand. The others form a fixed deposit section: a spacer of 10, a column laid out with `Alignments.depositAlignment`, and inside it `DepositRow` for the start text, a spacer of 4 and `DepositRow` for the end text. None of this is conditional. `recommend.getDepositStartText()` and `recommend.getDepositEndText()` go straight into `DepositRow`, which stacks the label over the value. The label always renders and the value renders as given.

That works when both deposit times exist. It is wrong whenever the data is partial, and a recommendation with no deposit phase is ordinary. A blank end text gives a lone "定金结束" label with an empty line beneath it. Two absent texts give two orphan labels and a column that still eats horizontal space in the footer row. A null value goes into `TextBlock.text`, and I expect that fails or renders nothing, though I have not traced it. The brand block already handles its own optional data this way: it checks `brandName != null && !StringUtils.isBlank(brandName)` and opens a replace group, with a separate key for the empty branch. The deposit section should follow the same pattern.

I want two levels of optionality. Each deposit row appears only when its value is non-null and not blank. The whole deposit section, meaning the spacer of 10, the column node and its rows, appears only when at least one row does. The spacer of 4 between the rows only makes sense when both are present. Otherwise it would add a gap above or below a single row, so it gets its own condition.

For the structure I am copying the brand block's shape. Each conditional piece is wrapped in `composerImpl.startReplaceGroup(key)`, with a different key in the else branch, and closed with `composerImpl.end(false)` after the if/else. Distinct keys in the two branches mean that switching between "shown" and "hidden" replaces the group's content instead of trying to reuse slots that no longer match. That matters because the groups contain remembered values and node starts. The outer group wraps the spacer and the deposit column node. The column node must be ended with `end(true)` inside the shown branch, before the outer group's `end(false)`, so nodes and groups stay properly nested.

I also need to rework the tail. Today `ComposerHelpers.endNodes(composerImpl, true, true, true)` ends three nodes: the deposit column, the footer row and the image box. The deposit column is now ended inside its own group, so after that group only the footer row and the image box are still open. I close them with two explicit `composerImpl.end(true)` calls, which is how the rest of the function ends nodes anyway. I would rather not keep `endNodes` with a different arity and guess at an overload. The comment that describes this call has to change from three nodes to two, otherwise it becomes false.

For the presence check I am adding a small private static helper, `hasText`. It returns `text != null && !StringUtils.isBlank(text)`, the same expression the brand block uses. Both deposit conditions and the combined one derive from it, so the rule exists once. I am keeping it private so nothing outside depends on it. I am leaving the brand checks alone, because rewriting them is not needed for this.

The two deposit texts are now read once into locals, `depositStart` and `depositEnd`, before the section is built, and those same locals go into `DepositRow`. The order of reads relative to the other `recommend` getters moves slightly earlier, past the closing of the text column and before the spacer of 10. The getters are plain accessors, so that does not change anything observable. It does mean the value shown and the value tested are the same string.

`DepositRow` itself stays as it is. Its change detection compares only `value`, and callers pass 6 so the label counts as static. Both are still correct, since each remaining call passes a literal label and flags 6. Its restart lambda and the way `ScreenLambda` and `RestartLambda` call back into these functions are untouched. `DailyRecommendCard` keeps its signature, so the existing calls with flags 48 and the updated flags keep working. The skip logic at the top still keys on the three parameters. Any change in deposit text arrives through `recommend` changing, which already forces a recomposition of the card body.

Here is an example. Take a recommendation with start text "05-01 20:00" and end text "" (empty). Today the footer shows the spacer of 10, the column, "定金开始" over "05-01 20:00", a 4 gap, then "定金结束" over an empty line. With the change, `showStart` is true and `showEnd` is false. The outer group opens, the column holds only the start row, the 4 spacer group takes its empty branch, and the end-row group takes its empty branch. The column ends up one row tall with no stray gap.

A second example has both texts null. Today both `DepositRow` calls receive null values and the column is still laid out beside the name. With the change, `showStart || showEnd` is false. Only the empty outer replace group is emitted, with no spacer and no column node. The footer row then contains just the weighted text column, so the dress name and brand get the whole width. Their `maxLines` limits mean that extra width shows more of the text before it is cut off.

One edge case is data that changes on recomposition, for example an end time arriving after the card first shows. The row group switches from its empty key to its content key, so the composer inserts the `DepositRow` group instead of reusing empty slots. Similarly, the deposit column appears or vanishes cleanly when the first value arrives or the last disappears. Whitespace-only values count as blank through `StringUtils.isBlank` and are hidden, matching the brand behaviour.

Several comments have to follow. The one after the brand block says the deposit column becomes the footer row's next child, which is now only true when it is shown. The note about both rows passing flags 6 moves inside the row groups. The closing comment now describes two nodes rather than three. The file header mentions "two deposit rows" and should say "up to two".

A test should pin four states with a Compose UI test. With both values present, both labels and values render. With only the start, the "定金开始" label renders and "定金结束" does not. With only the end, the reverse holds. With both null or blank, neither label exists and the footer row has the text column as its only child after the brand. A recomposition test should also flip a recommendation from no deposits to both. It should check that the rows appear with no slot-table errors, which exercises the distinct replace-group keys and the reordered `end(true)` calls.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen daily recommendation card as a composable: a root box holding a column with
  * an image box tied to onOpen, a gradient layer, a fixed label, a footer with the dress name, an
- * optional brand and two deposit rows, and a close button. DailyRecommendCard emits nested layout
+ * optional brand and up to two deposit rows, and a close button. DailyRecommendCard emits nested layout
  * nodes in a strict start/end order and remembers the dismiss, open and close actions so they
  * follow the current callbacks. DepositRow stacks one label over one value. createTextStyle builds
  * the text styles both use from a size, weight, color and defaults mask.
@@ -326,38 +326,79 @@
          }
 
          // These close the brand replace group and then the text column node, so the deposit
-         // column becomes the footer row's next child.
+         // section, when shown, becomes the footer row's next child.
          composerImpl.end(false);
          composerImpl.end(true);
-         Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.s(modifier, tenDp));
-         MeasurePolicyColumn depositPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.depositAlignment, composerImpl, 48);
-         int depositHash = composerImpl.compoundKeyHash;
-         androidx.compose.runtime.internal.a depositLocals = composerImpl.currentCompositionLocalMap();
-         ComposeModifier depositMaterialized = AppContext.materialize(composerImpl, modifier);
-         // The deposit column follows the weighted text column and a spacer of 10 inside the
-         // footer row.
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(rowConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         LazyItemIndexer.updateIfChanged(composerImpl, rowSetMeasurePolicy, depositPolicy);
-         LazyItemIndexer.updateIfChanged(composerImpl, rowSetLocals, depositLocals);
-         if (composerImpl.inserting || !ComparisonUtils.areEqual(composerImpl.rememberedValue(), depositHash)) {
-            ComposeUtils.storeIntAndRemember(depositHash, composerImpl, depositHash, rowSetKeyHash);
-         }
-
-         LazyItemIndexer.updateIfChanged(composerImpl, rowSetModifier, depositMaterialized);
-         // Both deposit rows pass flags 6, marking the literal label static, because DepositRow
-         // never compares the label itself.
-         DepositRow("\u5b9a\u91d1\u5f00\u59cb", recommend.getDepositStartText(), composerImpl, 6);
-         Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.g(modifier, 4));
-         DepositRow("\u5b9a\u91d1\u7ed3\u675f", recommend.getDepositEndText(), composerImpl, 6);
-         // This call must end the three nodes still open inside the column (deposit column, footer
-         // row, image box), so the spacer and close button that follow land in the column.
-         ComposerHelpers.endNodes(composerImpl, true, true, true);
+         String depositStart = recommend.getDepositStartText();
+         String depositEnd = recommend.getDepositEndText();
+         // A deposit row is shown only for a non-null, non-blank value, and the deposit column
+         // with its leading spacer only when at least one row is shown. Without it the weighted
+         // text column takes the whole width of the footer row.
+         boolean showStart = hasText(depositStart);
+         boolean showEnd = hasText(depositEnd);
+         if (showStart || showEnd) {
+            composerImpl.startReplaceGroup(-1569104312);
+            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.s(modifier, tenDp));
+            MeasurePolicyColumn depositPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.depositAlignment, composerImpl, 48);
+            int depositHash = composerImpl.compoundKeyHash;
+            androidx.compose.runtime.internal.a depositLocals = composerImpl.currentCompositionLocalMap();
+            ComposeModifier depositMaterialized = AppContext.materialize(composerImpl, modifier);
+            // The deposit column follows the weighted text column and a spacer of 10 inside the
+            // footer row.
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+               composerImpl.createNode(rowConstructor);
+            } else {
+               composerImpl.useNode();
+            }
+
+            LazyItemIndexer.updateIfChanged(composerImpl, rowSetMeasurePolicy, depositPolicy);
+            LazyItemIndexer.updateIfChanged(composerImpl, rowSetLocals, depositLocals);
+            if (composerImpl.inserting || !ComparisonUtils.areEqual(composerImpl.rememberedValue(), depositHash)) {
+               ComposeUtils.storeIntAndRemember(depositHash, composerImpl, depositHash, rowSetKeyHash);
+            }
+
+            LazyItemIndexer.updateIfChanged(composerImpl, rowSetModifier, depositMaterialized);
+            // Each row sits in its own replace group, so a value appearing or disappearing
+            // replaces only that row. Both rows pass flags 6, marking the literal label static,
+            // because DepositRow never compares the label itself.
+            if (showStart) {
+               composerImpl.startReplaceGroup(1287460155);
+               DepositRow("\u5b9a\u91d1\u5f00\u59cb", depositStart, composerImpl, 6);
+            } else {
+               composerImpl.startReplaceGroup(1283039950);
+            }
+
+            composerImpl.end(false);
+            // The gap between the rows is only needed when both rows are shown.
+            if (showStart && showEnd) {
+               composerImpl.startReplaceGroup(-2104918870);
+               Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.g(modifier, 4));
+            } else {
+               composerImpl.startReplaceGroup(-2109339075);
+            }
+
+            composerImpl.end(false);
+            if (showEnd) {
+               composerImpl.startReplaceGroup(-688734126);
+               DepositRow("\u5b9a\u91d1\u7ed3\u675f", depositEnd, composerImpl, 6);
+            } else {
+               composerImpl.startReplaceGroup(-693154331);
+            }
+
+            composerImpl.end(false);
+            // end(true) closes the deposit column node; the end(false) after this branch then
+            // closes the group that holds it.
+            composerImpl.end(true);
+         } else {
+            composerImpl.startReplaceGroup(-1573524517);
+         }
+
+         composerImpl.end(false);
+         // These end the two nodes still open inside the column (footer row, image box), so the
+         // spacer and close button that follow land in the column.
+         composerImpl.end(true);
+         composerImpl.end(true);
          Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.g(modifier, 16));
          Object closeAction = composerImpl.rememberedValue();
          if (dismissChanged != 0 || closeAction == empty) {
@@ -451,4 +492,9 @@
       return new TextStyleSpec(textColor, fontSize, fontWeight, 0L, shadow, 0, lineHeight, platformStyle, lineHeightStyle, 15065080);
    }
 
+   // A deposit value counts as present only when it is non-null and not blank.
+   private static boolean hasText(String text) {
+      return text != null && !StringUtils.isBlank(text);
+   }
+
 }
